Sport setup at startup is fragile. The upload sport keys and names from resources are paired by index without any check. A names list that is too short fails with a bare index error partway through registration, and one that is too long passes silently. The default sport is always registered again under a name built from its key, even when resources already list it with a proper display name. Blank or repeated keys are registered as they are. Startup should reject mismatched lists with a clear message and register each sport once. Other screens should be able to read the validated sport list instead of parsing the resources again.

Today the constructor reads two string arrays, `subsport_keys_upload` and `subsport_names_upload`, and loops over the keys. For each key it registers `new Sport(sportNames[i], sportKeys[i])`. Nothing compares the two lengths. If the names array is shorter, the loop throws `ArrayIndexOutOfBoundsException` after some sports are already registered. If it is longer, the extra names are dropped without a word. The comment above the loop records this as known behaviour, but it is a trap for anyone editing a flavour's resources. Adding a key without its name produces a crash that says nothing about resources.

The default sport has its own problem. After the loop, the constructor always registers `new Sport(ValueHelper.upcaseFirstLetter(defaultSportKey), defaultSportKey)`, looks the key up with `sportByKey`, and sets the result as default. When the default key is already one of the upload keys, that sport is registered twice. The second copy carries a name derived from the key rather than the name written in resources. Take keys "ski" and "snowboard", names "Alpine ski" and "Snowboard", and default "ski". The Api receives Sport("Alpine ski", "ski"), Sport("Snowboard", "snowboard"), and then Sport("Ski", "ski"). Which of the two "ski" entries `sportByKey` returns depends on how `registerSport` treats repeats inside the Java core, and that still has to be checked. Either way, the resource name is at risk of being shadowed.

I want one place that reads and validates the upload sports and produces an ordered key-to-name map. The constructor registers from that map. The default sport is registered only when its key is not already there. I also keep the map on the instance, unmodifiable, behind a public getter. Code such as the sync screen, which builds `new Sport(subSportName, subSportKey)` and passes it to `setCurrentSport`, probably gets its pair from the same resources today. A single validated source makes that easier to keep consistent. The getter is new and optional, so no current caller has to change.

Validation fails fast when the lengths differ. It throws `IllegalStateException` with both sizes in the message, before any sport is registered. With three keys and two names, the current code registers two sports and then throws an index error at i = 2. The new code throws "subsport_keys_upload has 3 entries but subsport_names_upload has 2" and registers nothing. With two keys and three names, the current code silently ignores the third name, and the new code throws as well. That is a deliberate tightening. An extra name almost always means a missing or misplaced key, and pairing by index would then put the wrong names on the wrong keys.

I considered tolerating a mismatch by registering only the common prefix and logging the rest. I rejected it. The arrays are build-time resources, not user data, so a mismatch is a packaging mistake. Failing loudly at startup is the only way it gets noticed. A partial registration would leave the app running with sports missing or misnamed.

Inside the loop, a null or empty key is skipped. A key that appears a second time keeps the name from its first occurrence, which is what `LinkedHashMap` plus a `containsKey` check gives. Insertion order is kept, so registration order matches resource order as it does today. Keys are not trimmed. Trimming would change the key a server or saved data might already hold, and keys are settings I must not alter.

For the default sport, a small private method checks the stored map. When the key is absent, it registers the upcased name exactly as before. When the key is present, it registers nothing extra. In both cases it looks the key up with `sportByKey` and passes the result to `setDefaultSport`, as the current lines do. In the "ski" example, the Api now receives only Sport("Alpine ski", "ski") and Sport("Snowboard", "snowboard"), and the default resolves to "Alpine ski". If the default key were "surf" and not listed, the Api gets the two listed sports plus Sport("Surf", "surf"), and "surf" is set as default, the same as today.

Helper placement: the map reader is static and takes the `Context`, because it only touches resources. The default registration is an instance method, because it needs `mApi` and the stored map. Both sit at the bottom of the class next to the new getter. The getter returns the map that was wrapped with `Collections.unmodifiableMap` in the constructor, so callers cannot change what was registered. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

Nothing else in the constructor moves. The HTTP config, the `Api.createApi` call, the debug flag read from `debug_mode`, and the snow flag from `app_sport_string` keep their order. The debug and snow flags are still computed after the sports are registered. `getInstance`, `getApiInstance`, `isSnowApp` and `isDebug` keep their signatures and behaviour, so all existing call sites compile and return what they return now.

Two comments become false and need fixing. The class header says the constructor "registers the sports listed in resources and a default sport". It should now mention that the lists must pair one name with each key, and that a listed default keeps its resource name. The inline comment about short names arrays throwing and extra names being ignored goes away with the loop it described. Its replacement on the new reader states the equal-length rule and the handling of blank and repeated keys.

For tests, the test support already resets the `appConfig` singleton through reflection, so a fresh instance can be built per case. The cases I want are these. Mismatched array lengths throw `IllegalStateException` in both directions, and the message names both sizes. A listed default key results in a single registration, and the default sport carries the resource name. An unlisted default key still gets the upcased name. `getUploadSports` preserves resource order, drops blank keys, keeps the first name for a repeated key, and throws `UnsupportedOperationException` on `put`.

One risk remains. If `registerSport` in the core relied on the second default registration to update something beyond the name, skipping it would change that. Given that the constructor immediately re-fetches the sport with `sportByKey`, it probably only stores sports by key, but that is worth confirming in the core before shipping.

@@ -2,8 +2,10 @@
  * Builds and holds one Api for the process, wiring it with Android HTTP, event loop and thread
  * launcher plus web service settings read from string resources. getInstance must run first, since
  * construction is what fills the Api and the snow and debug flags. The constructor also registers
- * the sports listed in resources and a default sport. It then reads the debug flag from Api
- * settings and the snow flag from a sport resource string.
+ * the sports listed in resources, whose key and name arrays must have the same length, and a
+ * default sport; a default key that is already listed keeps its resource name and is registered
+ * once. It then reads the debug flag from Api settings and the snow flag from a sport resource
+ * string.
  */
 package com.dorrevex.android.common;
 
@@ -23,6 +25,10 @@
 import com.sytevel.trace.lib.Sport;
 import com.sytevel.trace.lib.ThreadLauncher;
 import com.sytevel.util.CLogImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide holder of the Api, which the Java core in com.sytevel.trace.lib implements.
@@ -48,6 +54,8 @@
 
     // public accessor for other modules from common
     private Api mApi;
+    // upload sports from resources, key to display name, in resource order
+    private Map<String, String> mUploadSports;
     /**
      * Reads the static instance directly, so calling it before getInstance throws
      * NullPointerException.
@@ -70,20 +78,13 @@
                                                 "","");
 
         mApi = Api.createApi(rootDir, httpConfig, httpImpl, mainThread, threadLauncher);
-        String[] sportKeys = context.getResources().getStringArray(R.array.subsport_keys_upload);
-        String[] sportNames = context.getResources().getStringArray(R.array.subsport_names_upload);
-        // Keys and names pair by index; a names array shorter than the keys array throws, and
-        // extra names are ignored.
-        for(int i=0; i<sportKeys.length; i++) {
-            mApi.registerSport(new Sport(sportNames[i], sportKeys[i]));
+        mUploadSports = Collections.unmodifiableMap(readUploadSports(context));
+        for (Map.Entry<String, String> sport : mUploadSports.entrySet()) {
+            mApi.registerSport(new Sport(sport.getValue(), sport.getKey()));
         }
 
         String defaultSportKey = context.getString(R.string.app_default_sub_sport);
-        // Display name comes from the key through ValueHelper.upcaseFirstLetter; the sport is then
-        // looked up by key and made the default.
-        mApi.registerSport(new Sport(ValueHelper.upcaseFirstLetter(defaultSportKey), defaultSportKey));
-        Sport defaultSport = mApi.sportByKey(defaultSportKey);
-        mApi.setDefaultSport(defaultSport);
+        registerDefaultSport(defaultSportKey);
         // A missing debug_mode setting counts as false.
         Boolean dbg =mApi.getSettingBoolForKey("debug_mode"); IS_DEBUG = (dbg!=null?dbg:false);
         // Only the exact resource value "snow" marks a snow app.
@@ -101,4 +102,48 @@
     public Api getApi() {
         return mApi;
     }
+
+    /**
+     * Upload sports read from resources, key to display name in resource order, without blank or
+     * repeated keys. The map cannot be modified.
+     */
+    public Map<String, String> getUploadSports() {
+        return mUploadSports;
+    }
+
+    /**
+     * Pairs the upload sport keys with their names by index. Both arrays must have the same
+     * length, otherwise IllegalStateException names both sizes before any sport is registered.
+     * Null or empty keys are skipped, and a repeated key keeps the name of its first occurrence.
+     */
+    private static Map<String, String> readUploadSports(Context context) {
+        String[] sportKeys = context.getResources().getStringArray(R.array.subsport_keys_upload);
+        String[] sportNames = context.getResources().getStringArray(R.array.subsport_names_upload);
+        if (sportKeys.length != sportNames.length) {
+            throw new IllegalStateException("subsport_keys_upload has " + sportKeys.length
+                    + " entries but subsport_names_upload has " + sportNames.length);
+        }
+        Map<String, String> sports = new LinkedHashMap<String, String>();
+        for (int i = 0; i < sportKeys.length; i++) {
+            String key = sportKeys[i];
+            if (key == null || key.isEmpty() || sports.containsKey(key)) {
+                continue;
+            }
+            sports.put(key, sportNames[i]);
+        }
+        return sports;
+    }
+
+    /**
+     * Makes the sport with the given key the default. A key among the upload sports keeps its
+     * resource name and is not registered again; any other key is registered with a display name
+     * from ValueHelper.upcaseFirstLetter. The sport is then looked up by key.
+     */
+    private void registerDefaultSport(String defaultSportKey) {
+        if (!mUploadSports.containsKey(defaultSportKey)) {
+            mApi.registerSport(new Sport(ValueHelper.upcaseFirstLetter(defaultSportKey), defaultSportKey));
+        }
+        Sport defaultSport = mApi.sportByKey(defaultSportKey);
+        mApi.setDefaultSport(defaultSport);
+    }
 }
